The contribution sheet loses its user when Android recreates it, for example after a rotation or when the app is restored. The fragment manager rebuilds the dialog through the no-argument constructor, so the title shows only the fixed suffix and the list is loaded for user 0 instead of the person whose seat was tapped. The sheet should come back showing the same name and the same list it had before. Dialogs opened the usual way with a name and id must behave exactly as they do today.

Today the dialog keeps its user only in two final fields, userName and userId, set by the two-argument constructor. The no-argument constructor chains to this("", 0). Its own comment says that this is what the fragment manager recreates, with no user until a caller hands one. After a configuration change or process restore, though, no caller hands anything. The framework instantiates the fragment reflectively and the user is gone.

The effects show up in two places, both in onViewCreated. The title is built as userName followed directly by the fixed suffix, so an empty name leaves only the suffix. The load coroutine is launched with the dialog itself. UserScoreLoadCoroutine builds its request from dialog.userId under "to_user_id", so a recreated sheet asks for user 0's contributions. Take a dialog opened as new UserScoreDialog("Bob", 2). At first it shows "Bob" plus the suffix and loads to_user_id 2. After a rotation it shows just the suffix and loads to_user_id 0. That list belongs to nobody the user tapped, or it is empty.

The standard place for constructor data that has to survive recreation is the fragment's arguments Bundle. The fragment manager saves it with the fragment state and sets it back on the new instance right after the no-argument constructor has run, before onCreate. So the two-argument constructor should also pack the name and id into arguments, and onCreate should read them back into the fields. Callers keep constructing the dialog as they do now. SeatOrBossClickListener passes the seat user's name and id, and the tests construct it with "Bob" and 2. Neither needs to know about the Bundle.

I considered overriding onSaveInstanceState and reading the values back from savedInstanceState. That only covers recreation, and it duplicates what arguments already do for free. It would also leave a gap if the fragment were restored from a back stack entry where onSaveInstanceState was not involved. Arguments are the framework's intended channel and cover every recreation path. Another option is a static factory that callers must switch to. That would force changes elsewhere for no gain, because the existing constructor can set the arguments itself. Calling setArguments inside a constructor is safe, since the fragment is not yet attached to any manager.

To restore the values in onCreate, userName and userId can no longer be final. Dropping final on public fields stays compatible for every reader. The load coroutine reads dialog.userId and the tests read only dialog.adapter, so nothing that compiles today stops compiling. The field names stay as they are. The comments on both fields have to change: they should say the values come from the constructor and are taken back from the arguments in onCreate.

The no-argument constructor can no longer chain to the two-argument one. If it did, it would set arguments holding "" and 0. The framework overwrites those with the saved arguments on recreation, so that would be harmless there, but a bare construction would then carry arguments that look like a real user. It is cleaner for the no-argument constructor to assign "" and 0 directly and leave the arguments alone. Its comment, which today describes the recreated dialog as having no user, becomes false and has to say that onCreate restores the user.

The restore logic reads each key only when it is present. A bare no-argument dialog has no arguments at all, or has arguments without these keys, and then keeps its empty name and id 0 exactly as today. I am not adding any new behaviour for that case, such as dismissing or skipping the load. Nothing in the task asks for it, and the present comment describes that state as deliberate.

A null name needs care. If a caller passes null today, the title becomes "null" plus the suffix through string concatenation. I store the name with putString and read it back with plain getString. That gives back null for a stored null, so the title stays identical on first open and after recreation. Replacing null with "" would be tidier, but it would change today's visible text for such a caller, and that is not part of this task.

Order matters inside onCreate. The restore has to run right after super.onCreate and before anything that could use the user. Here nothing else in onCreate reads the fields: setStyle and building loadingDialog do not. Putting the restore first still keeps the rule obvious. onViewCreated runs after onCreate, so the coroutine launched there and the title line both see the restored values. I will update the comment at the launch and the one above the title to say so, and I will add a line to the header comment saying that the user is kept in the arguments.

The keys are private constants with names specific to this dialog, so they cannot clash with anything a base class might put into arguments. Nothing outside this class reads them, and they are not part of any server protocol or stored format beyond the framework's own saved state. The values stored are a String and an int, both trivially parcelable.

For a first open nothing observable changes. new UserScoreDialog("Bob", 2) sets the fields to "Bob" and 2 and stores the same pair in arguments. onCreate reads back "Bob" and 2, which are the values already in place. The title is "Bob" plus the suffix and the request carries to_user_id 2, exactly as the test that waits for two rows expects. Under recreation the fragment manager builds the dialog with the no-argument constructor, giving "" and 0, and then sets the saved arguments. onCreate overwrites the fields with "Bob" and 2. The title and the request now match the original instead of falling back to the empty suffix and user 0.

A test should pin down the recreation path. It would open the dialog with a name and id, recreate the host activity, find the new UserScoreDialog instance through the fragment manager the way the seat decoration test already does, and assert that userName and userId equal the original values. It would also check that the adapter fills with that user's rows. A second case would construct the dialog with the no-argument constructor and confirm that it still reports "" and 0.

What else needs checking: the adapter is created after the launch in onViewCreated. The launch comment already admits that ordering, and I am leaving it alone because it is a separate concern from losing the user. RoomCommonRepository and the coroutine read nothing new, so neither needs changes. The only new calls are setArguments and getArguments from Fragment and the Bundle methods. Bundle is already imported, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing contributions for one user, titled with userName. onCreate sets the
  * style and loadingDialog, onCreateView inflates binding, and onViewCreated starts
  * UserScoreLoadCoroutine in DialogScope, attaches an empty UserScoreAdapter to rvList and sets the
- * title. Tapping a row opens the chat screen for that row's user through the router.
+ * title. Tapping a row opens the chat screen for that row's user through the router. The user's
+ * name and id are kept in the fragment arguments, so a sheet the system recreates shows the same
+ * user.
  */
 package app.room.dialog;
 
@@ -35,16 +37,26 @@
 
 public final class UserScoreDialog extends BottomSheetDialogFragment {
 
+  /** Argument key holding the name shown in the title. */
+  private static final String ARG_USER_NAME = "user_score_user_name";
+
+  /** Argument key holding the id whose list is loaded. */
+  private static final String ARG_USER_ID = "user_score_user_id";
+
   public UserScoreBinding binding;
 
   /**
    * Shown in the title; the empty name from the no-argument constructor leaves only the fixed
-   * suffix.
+   * suffix. Set by the constructor and taken back from the arguments in onCreate, so a recreated
+   * dialog keeps the name it was opened with.
    */
-  public final String userName;
+  public String userName;
 
-  /** The user whose charm list this is (callers hand the seat user's id). */
-  public final int userId;
+  /**
+   * The user whose charm list this is (callers hand the seat user's id). Like userName it is taken
+   * back from the arguments in onCreate.
+   */
+  public int userId;
   /**
    * Created in onCreate from requireContext, so it is null until onCreate has run.
    */
@@ -55,17 +67,48 @@
    */
   public UserScoreAdapter adapter;
 
-  /** What the fragment manager recreates: no user until a caller hands one. */
+  /**
+   * What the fragment manager recreates. It starts with no user; onCreate then takes the name and
+   * id back from the arguments the two-argument constructor stored, which the fragment manager
+   * keeps across recreation. Built bare, it keeps the empty name and id 0.
+   */
   public UserScoreDialog() {
-    this("", 0);
+    userName = "";
+    userId = 0;
   }
 
   /**
-   * The second argument is stored as userId.
+   * The second argument is stored as userId. Both values are also kept in the arguments so that a
+   * recreated dialog shows and loads the same user.
    */
   public UserScoreDialog(String targetUserName, int score1) {
     userName = targetUserName;
     userId = score1;
+    setArguments(userArguments(targetUserName, score1));
+  }
+
+  /** Packs the name and id under the keys that onCreate reads back. */
+  private static Bundle userArguments(String targetUserName, int targetUserId) {
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_USER_NAME, targetUserName);
+    arguments.putInt(ARG_USER_ID, targetUserId);
+    return arguments;
+  }
+
+  /**
+   * Takes the user back from the arguments. A key that is absent leaves the current value, so a
+   * bare no-argument dialog keeps its empty name and id 0; a stored name is used as it was given.
+   */
+  private void restoreUser(Bundle arguments) {
+    if (arguments == null) {
+      return;
+    }
+    if (arguments.containsKey(ARG_USER_NAME)) {
+      userName = arguments.getString(ARG_USER_NAME);
+    }
+    if (arguments.containsKey(ARG_USER_ID)) {
+      userId = arguments.getInt(ARG_USER_ID, userId);
+    }
   }
 
   @Override
@@ -83,6 +126,8 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The fragment manager has set the saved arguments by now, also on a recreated dialog.
+    restoreUser(getArguments());
     setStyle(0, R.style.room_user_score);
     // requireContext throws when the fragment is not attached; by onCreate it is.
     Context requireContext = requireContext();
@@ -100,8 +145,8 @@
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
-    // The load runs as a coroutine in the scope DialogScope gives for this dialog; it is launched
-    // before adapter is created on the next line.
+    // The load runs as a coroutine in the scope DialogScope gives for this dialog, for the userId
+    // that onCreate restored; it is launched before adapter is created on the next line.
     BuildersKt.launch(DialogScope.of(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new UserScoreLoadCoroutine(this).invoke(c));
     adapter = new UserScoreAdapter(new ArrayList<>());
     UserScoreBinding binding = this.binding;
@@ -132,7 +177,8 @@
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
     }
-    // The title is userName directly followed by a fixed suffix, with no separator between them.
+    // The title is userName directly followed by a fixed suffix, with no separator between them;
+    // userName is the one restored in onCreate, so a recreated dialog keeps its title.
     String title = userName + "\u7684\u9b45\u529b\u503c";
     binding1.tvTitle.setText(title);
   }
